Every one of the eighteen commands is spelled out three times in the command executor: once as a field, once as a constructor assignment and once as a switch case. Adding or renaming a command means touching all three spots in step, and nothing ties the name to its handler in one place. I want each command's name and handler declared together, once, and dispatch driven from that. Behaviour must not change: the same handlers are built in the same order, the three exposed handlers stay shared, unknown names still return false and recognised ones return true.

Today the executor keeps eighteen private final fields, one per handler class. The constructor assigns each of them from `new XCommand(plugin)`, and `onCommand` runs a switch on `command.getName().toLowerCase()` with eighteen arms, each calling `execute(sender, args)` on the matching field. A default arm returns false, and everything else falls through to `return true`. The only thing that varies between the arms is the name string and the field, so the switch is really a lookup table written out as control flow.

The weakness is that the name-to-handler link lives in two different places, the constructor and the switch, and the fields exist only to carry the object from one to the other. Adding a nineteenth command means a new field, a new assignment and a new case. If I forget the case, the command silently returns false and Bukkit prints the usage text. If I forget the assignment, the compiler catches it only because the field is final. Fifteen of the eighteen fields are never read outside the switch. Only `messageConsoleCommand`, `soundCommand` and `historyCommand` have getters.

The switch already points to the natural shape: a map from the lowercased registered name to something that can take a sender and the argument array. I will hold a `Map<String, BiConsumer<CommandSender, String[]>>` and fill it in the constructor through a small private `register(name, handler)` helper. Dispatch then becomes one `get` on the lowercased name. A missing entry returns false, which replaces the default arm. Otherwise the handler is invoked and the method returns true, exactly as the switch does now.

I could introduce a common handler interface that all command classes implement. That would mean editing eighteen other classes, and I only know that each has an `execute(CommandSender, String[])` that is called the same way here. A method reference such as `new ReplyCommand(plugin)::execute` fits `BiConsumer` whether `execute` returns void or a value, because the value is simply discarded, just as the switch discards it today. This keeps the change inside this class.

The three exposed handlers keep their fields, because the getters must return the very instances the dispatcher calls. For those I assign the field first and then register `field::execute`, so the map and the getter share one object. The other fifteen are created inline in the `register` call. A bound method reference evaluates its receiver expression at once, so each handler is still constructed exactly once, at construction time.

Construction order matters if any handler constructor reads or touches plugin state. The constructor's own comment warns that whatever the handlers read from the plugin must already be ready. I therefore keep the registrations in exactly the order of today's assignments: message, reply, messageconsole, pmignore and so on through pmmigrate. The map field is initialised at its declaration, before the constructor body runs, so calling `register` from the constructor is safe.

Some comments need mending. The field comment currently talks about each handler being final and assigned once. It becomes a description of the table plus the three shared fields. The default-arm comment says each name in ListenersManager.COMMANDS needs a matching case. That now moves to the lookup-miss branch and should ask for a matching registration in the constructor instead. The remark about the label being ignored and `args` excluding the command word still holds and stays. The note that every recognised command returns true, even when the handler refuses it, also stays. The getter comment remains accurate as written.

Take two examples. For "/message someone hi", `command.getName()` is "message" whatever alias was typed. The old switch runs `messageCommand.execute(sender, ["someone", "hi"])` and returns true. The new code finds the "message" entry, calls the same `MessageCommand` instance's `execute` with the same two arguments, and returns true. Now suppose the executor is attached to a command whose registered name is "pmfoo", which has no case. The old switch hits default and returns false. The new code gets null from the map and returns false. The lowercasing call is unchanged, so a name declared as "PMSound" still reaches the "pmsound" handler in both versions.

Edge cases are few. Registering the same name twice would overwrite silently. With the names written once, each next to its handler, that is easy to spot in review, and I see no need to add a runtime guard. ListenersManager still builds the executor with `new CommandListener(instance)` and exposes it through `getCommandListener()`. The constructor signature and the three public getters are untouched, so that code compiles and behaves as before.

A test should build the executor against a mocked plugin and check several things. Each of the eighteen registered names dispatches to an `execute` call on the matching handler class and returns true. An unregistered name returns false and calls nothing. `getSoundCommand()`, `getHistoryCommand()` and `getMessageConsoleCommand()` return the same instances that receive "pmsound", "pmhistory" and "messageconsole" calls. The constructor should also create the handlers in the same order as before.

@@ -6,6 +6,10 @@
  * Every recognised command reports success to Bukkit, whatever the handler did.
  */
 package pl.lorrato.privatemessages.bukkit.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -38,27 +42,18 @@
 public class CommandListener implements CommandExecutor {
 
     /**
-     * Final and assigned once in the constructor, so a handler that keeps data between calls keeps
-     * it across every use of its command.
+     * Lowercased plugin.yml command name to the execute method of its handler. Filled once in the
+     * constructor, so a handler that keeps data between calls keeps it across every use of its
+     * command.
      */
-    private final MessageCommand messageCommand;
-    private final ReplyCommand replyCommand;
+    private final Map<String, BiConsumer<CommandSender, String[]>> handlers = new HashMap<>();
+
+    /**
+     * The handlers exposed through getters; the table above calls these same instances.
+     */
     private final MessageConsoleCommand messageConsoleCommand;
-    private final IgnoreCommand ignoreCommand;
-    private final IgnoredCommand ignoredCommand;
-    private final ReadCommand readCommand;
-    private final ClearCommand clearCommand;
-    private final ToggleCommand toggleCommand;
-    private final TipsCommand tipsCommand;
     private final SoundCommand soundCommand;
     private final HistoryCommand historyCommand;
-    private final SpyCommand spyCommand;
-    private final HelpCommand helpCommand;
-    private final AdminCommand adminCommand;
-    private final ReloadCommand reloadCommand;
-    private final DeleteCommand deleteCommand;
-    private final ConfirmCommand confirmCommand;
-    private final MigrateCommand migrateCommand;
 
     /**
      * All handlers are built eagerly from the plugin instance, and ListenersManager creates this
@@ -66,24 +61,27 @@
      * being constructed must be ready by then.
      */
     public CommandListener(PrivateMessages plugin) {
-        messageCommand = new MessageCommand(plugin);
-        replyCommand = new ReplyCommand(plugin);
+        register("message", new MessageCommand(plugin)::execute);
+        register("reply", new ReplyCommand(plugin)::execute);
         messageConsoleCommand = new MessageConsoleCommand(plugin);
-        ignoreCommand = new IgnoreCommand(plugin);
-        ignoredCommand = new IgnoredCommand(plugin);
-        readCommand = new ReadCommand(plugin);
-        clearCommand = new ClearCommand(plugin);
-        toggleCommand = new ToggleCommand(plugin);
-        tipsCommand = new TipsCommand(plugin);
+        register("messageconsole", messageConsoleCommand::execute);
+        register("pmignore", new IgnoreCommand(plugin)::execute);
+        register("pmignored", new IgnoredCommand(plugin)::execute);
+        register("pmread", new ReadCommand(plugin)::execute);
+        register("pmclear", new ClearCommand(plugin)::execute);
+        register("pmtoggle", new ToggleCommand(plugin)::execute);
+        register("pmtips", new TipsCommand(plugin)::execute);
         soundCommand = new SoundCommand(plugin);
+        register("pmsound", soundCommand::execute);
         historyCommand = new HistoryCommand(plugin);
-        spyCommand = new SpyCommand(plugin);
-        helpCommand = new HelpCommand(plugin);
-        adminCommand = new AdminCommand(plugin);
-        reloadCommand = new ReloadCommand(plugin);
-        deleteCommand = new DeleteCommand(plugin);
-        confirmCommand = new ConfirmCommand(plugin);
-        migrateCommand = new MigrateCommand(plugin);
+        register("pmhistory", historyCommand::execute);
+        register("pmspy", new SpyCommand(plugin)::execute);
+        register("pmhelp", new HelpCommand(plugin)::execute);
+        register("pmadmin", new AdminCommand(plugin)::execute);
+        register("pmreload", new ReloadCommand(plugin)::execute);
+        register("pmdelete", new DeleteCommand(plugin)::execute);
+        register("pmconfirm", new ConfirmCommand(plugin)::execute);
+        register("pmmigrate", new MigrateCommand(plugin)::execute);
     }
 
     @Override
@@ -91,32 +89,14 @@
         // The label (what the player actually typed) is ignored, so an alias and the main name
         // reach the same case. The args array already excludes the command word, so "/message
         // someone hi" passes ["someone", "hi"].
-        switch (command.getName().toLowerCase()) {
-            case "message" -> messageCommand.execute(sender, args);
-            case "reply" -> replyCommand.execute(sender, args);
-            case "messageconsole" -> messageConsoleCommand.execute(sender, args);
-            case "pmignore" -> ignoreCommand.execute(sender, args);
-            case "pmignored" -> ignoredCommand.execute(sender, args);
-            case "pmread" -> readCommand.execute(sender, args);
-            case "pmclear" -> clearCommand.execute(sender, args);
-            case "pmtoggle" -> toggleCommand.execute(sender, args);
-            case "pmtips" -> tipsCommand.execute(sender, args);
-            case "pmsound" -> soundCommand.execute(sender, args);
-            case "pmhistory" -> historyCommand.execute(sender, args);
-            case "pmspy" -> spyCommand.execute(sender, args);
-            case "pmhelp" -> helpCommand.execute(sender, args);
-            case "pmadmin" -> adminCommand.execute(sender, args);
-            case "pmreload" -> reloadCommand.execute(sender, args);
-            case "pmdelete" -> deleteCommand.execute(sender, args);
-            case "pmconfirm" -> confirmCommand.execute(sender, args);
-            case "pmmigrate" -> migrateCommand.execute(sender, args);
-            // Reached only for a command this executor is attached to but has no case for;
+        BiConsumer<CommandSender, String[]> handler = handlers.get(command.getName().toLowerCase());
+        if (handler == null) {
+            // Reached only for a command this executor is attached to but has no handler for;
             // returning false makes Bukkit send that command's usage text from plugin.yml. Each
-            // name in ListenersManager.COMMANDS needs a matching case here.
-            default -> {
-                return false;
-            }
+            // name in ListenersManager.COMMANDS needs a matching registration in the constructor.
+            return false;
         }
+        handler.accept(sender, args);
         // True for every recognised command even when the handler refused it, so Bukkit never
         // prints the usage text for these; any feedback on bad usage has to come from the handler
         // itself.
@@ -138,4 +118,8 @@
     public HistoryCommand getHistoryCommand() {
         return historyCommand;
     }
+
+    private void register(String name, BiConsumer<CommandSender, String[]> handler) {
+        handlers.put(name, handler);
+    }
 }
